An extension that was interrupted partway is only settled today as a side effect of asking for options or requesting a new extension. A caller that just wants to finish old work, for example when a booking screen reopens, has to load the booking and choose a direction. If nothing was waiting, it gets an evaluation it never asked for. Please offer a way to settle an interrupted extension from the booking id alone, with a clear answer when there is nothing to settle. The two existing calls must keep their results and failures.

Both requestExtension and processExtension begin the same way. They call fetchBooking, read the store through BookingStateLoader, and cast the result to SlotChange?. If a change is there, they pass it to settleExtension with prolonged = false. If its end is null, they throw a ProlongationException with Phase.UNCERTAIN. Settling an interrupted extension is therefore already a complete operation, but it exists only as the opening section of two larger ones.

That is awkward for a caller that wants only this opening section. processExtension needs a ShiftDirection, which has no influence when a stored change is found, because settleExtension takes its direction from the change. When nothing is stored, the call goes on to evaluateBooking with whatever direction was supplied. The caller also cannot easily tell the two outcomes apart, since both come back as Any. requestExtension is worse for this purpose, because without a stored change it goes on towards a real extension.

I want a function that takes a booking id, settles what is stored, and returns null when the store holds nothing. I call it resumeExtension, and its return type is Any?, to match the Any that settleExtension returns. Null is a safe signal here because settleExtension has a non-null return type, so null can only mean that no change was pending. A dedicated state object for "nothing pending" would be heavier, and callers that branch on the known states would probably have to learn about it too.

One alternative is to make the direction of processExtension optional and skip the evaluation when it is missing. I reject that because it would change a signature that is already in use: CommitContinuation calls processExtension with an id, a direction and itself, and TransferContinuation calls requestExtension in a similar way. A separate function leaves both signatures alone, and it keeps one method from having two quite different meanings.

Once resumeExtension exists, the two entry points should use it instead of keeping their own copies. Otherwise the rule for a stored change would live in three places, and a later adjustment to the UNCERTAIN case could easily miss one. In requestExtension, a non-null result is returned at once, so the new request's state and steps are still ignored. In processExtension, the result is returned if there is one, and evaluateBooking runs only on null. Neither call can confuse a settled result with an absent one.

The order of work inside the entry points has to stay as it is. Both load the booking before they look at the store, so a failure in fetchBooking still surfaces before anything is settled. I keep that call where it is and do not move it into resumeExtension. The new function does not load the booking up front, because the stored change already carries what settleExtension is given. As a result, a direct call does not check first that the booking can be loaded, and an id with nothing stored costs only the store read.

Take booking 42 with a stored change whose end is 1700000000000. Today processExtension(42, BACKWARD) calls settleExtension with that change, that end and prolonged = false, and the requested direction plays no part. With the new code it gets the same result through resumeExtension, and a caller can also call resumeExtension(42) without naming a direction. If nothing is stored for 42, processExtension still ends in evaluateBooking, while resumeExtension(42) returns null and does nothing further.

The case of a stored change with a null end needs care. Such a record probably comes from an extension whose remote call never reported back, so the true state of the booking is unknown. Returning null there would tell the caller that nothing is pending, which is wrong. I therefore keep the ProlongationException with Phase.UNCERTAIN and null for its other two arguments, exactly as both entry points throw it now. The new function declares that exception with @Throws, as processExtension and settleExtension do.

Two comments need to follow the code. The file's opening description speaks only of the two entry points, so it should say that resumeExtension does the settling alone and may return null. The remark in settleExtension about prolonged being false for a change resumed from storage is still true, but it is more useful if it names the function that passes false. The stored format and the arguments given to BookingStateLoader do not change.

Tests should pin down three outcomes of resumeExtension: null for an empty store with no token requested, the settled state for a change with an end, and UNCERTAIN for a change without one. For the entry points, a test should confirm that a stored change still wins over new arguments, and that a booking that fails to load stops the call before the store is read. I would also check how the store treats a change once it is settled, since that decides what a second resumeExtension call returns.

@@ -3,7 +3,8 @@
  * pending change, works out the extension options or why there are none, asks the prolongation
  * client to move the end, and settles the payment step through a token listener. Both entry points
  * settle a stored pending change before anything else, so an interrupted extension is settled
- * rather than started again. Results come back as Any holding one of the state objects built here,
+ * rather than started again; resumeExtension does only that settling and returns null when nothing
+ * is pending. Results come back as Any holding one of the state objects built here,
  * and failures surface as ProlongationException with a Phase.
  */
 package app.booking7
@@ -57,19 +58,9 @@
 
     suspend fun requestExtension(bookingId: Long, state: OptionsState, steps: Int): Any {
         val booking = fetchBooking(bookingId)
-        val pending = progress.runInContext(
-            storeDispatcher(),
-            BookingStateLoader(progress, bookingId, 4),
-        ) as SlotChange?
-        // A stored change takes priority: it is settled with prolonged = false, and the new
-        // request's state and steps are ignored.
-        if (pending != null) {
-            return settleExtension(
-                change = pending,
-                endTime = pending.end ?: throw ProlongationException(Phase.UNCERTAIN, null, null),
-                prolonged = false,
-            )
-        }
+        // A stored change takes priority: it is settled, and the new request's state and steps are
+        // ignored.
+        resumeExtension(bookingId)?.let { return it }
         val current = evaluateBooking(booking, bookingId, state.direction)
         // An UnavailableState from evaluation is returned unchanged.
         if (current !is OptionsState) {
@@ -111,19 +102,7 @@
     @Throws(ProlongationException::class)
     suspend fun processExtension(bookingId: Long, direction: ShiftDirection): Any {
         val booking = fetchBooking(bookingId)
-        val pending = progress.runInContext(
-            storeDispatcher(),
-            BookingStateLoader(progress, bookingId, 4),
-        ) as SlotChange?
-        return if (pending == null) {
-            evaluateBooking(booking, bookingId, direction)
-        } else {
-            settleExtension(
-                change = pending,
-                endTime = pending.end ?: throw ProlongationException(Phase.UNCERTAIN, null, null),
-                prolonged = false,
-            )
-        }
+        return resumeExtension(bookingId) ?: evaluateBooking(booking, bookingId, direction)
     }
 
     @Throws(ProlongationException::class)
@@ -166,7 +145,7 @@
     @Throws(ProlongationException::class)
     suspend fun settleExtension(change: SlotChange, endTime: Long, prolonged: Boolean): Any {
         // prolonged is true only when this runs right after a successful prolong in
-        // requestExtension, and false for a change resumed from storage.
+        // requestExtension, and false for a change that resumeExtension takes from storage.
         val movement = when (change.direction) {
             ShiftDirection.FORWARD -> MovementType.PROLONG
             ShiftDirection.BACKWARD -> MovementType.PROLONG_BACK
@@ -206,6 +185,26 @@
         }
     }
 
+    /**
+     * Settles the change that an interrupted extension left in the store, or returns null when the
+     * store holds none. No direction is needed, because the stored change has its own, and neither
+     * the booking nor its options are fetched when there is nothing to settle.
+     */
+    @Throws(ProlongationException::class)
+    suspend fun resumeExtension(bookingId: Long): Any? {
+        val pending = progress.runInContext(
+            storeDispatcher(),
+            BookingStateLoader(progress, bookingId, 4),
+        ) as SlotChange?
+        if (pending == null) {
+            return null
+        }
+        // Without a stored end it is unknown whether the booking was extended, so this is reported
+        // as UNCERTAIN and not as nothing pending.
+        val endTime = pending.end ?: throw ProlongationException(Phase.UNCERTAIN, null, null)
+        return settleExtension(change = pending, endTime = endTime, prolonged = false)
+    }
+
     companion object {
         private const val GRACE_OFFSET_MILLIS = 18_000_000L
     }
